WTextView does not keep up with styling changes made after it is first set up. Calling setTextblod(false) or setUnderLine(false) has no effect, and switching either one on for a view already on screen does not ask for a new layout or redraw. With includeFontPadding on, the vertical shift stays at the first draw's value even if the text size or typeface changes later.

Both setters should work in both directions and show up at once, and the shift should match the current font. A false value in XML should still change nothing.

The two setters only act on true. setTextblod(false) skips its whole body, and its own comment admits that an earlier fake-bold setting survives; setUnderLine(false) behaves the same way. Their signatures take a boolean, so a caller who toggles a label between emphasised and plain would reasonably expect false to undo true. Today that caller gets a view that can be made bold or underlined but never put back through the same method.

There is a second half to the same problem. When the argument is true, the code changes the TextPaint directly, through setFakeBoldText or setFlags. The paint has no link back to the view, so nothing requests a layout or a redraw. In the constructor this is harmless, because the view has not been drawn yet. Later on, the new look only appears when something else happens to refresh the view. Fake bold can also change how wide the text is, so a bare redraw would not be enough: the text has to be laid out again.

onDraw has the matching weakness. It fills fontMetricsInt only while the field is null, then reuses those numbers for the life of the view. The shift is top minus ascent, and both depend on text size and typeface. If the first draw measures top -30 and ascent -26, the canvas moves by -4. If the text size is then doubled, the metrics become roughly -60 and -52, and the right shift is about -8, but the present lines still move by -4. The text sits in the wrong place from then on.

For the setters, I want TextView's own setPaintFlags rather than the raw paint. It compares the new flags with the current ones, and when they differ and a layout exists it drops that layout, then requests a new one and invalidates. That is what is missing here, and it costs nothing when a caller repeats the same value. Adding requestLayout and invalidate by hand after touching the paint would be weaker, since a layout request alone does not guarantee that the text layout the view already holds is thrown away.

Bold and underline then become the same operation on different bits, so one small private helper can serve both. Take a paint whose flags are 0x01, plain anti-aliasing. Switching bold on gives 0x21, as it does today, and switching underline on as well gives 0x29. Switching bold off currently leaves 0x29; with the helper it gives 0x09, so the underline is kept and only the bold bit goes. Setting and clearing a single bit means neither setter disturbs the other.

The constructor needs care because of this. It passes the attribute value straight to the setters, so an explicit false in XML is a no-op now only because the setters ignore false. Once they honour it, that false could strip fake bold that the superclass constructor applied for an ordinary bold text style when the font has no real bold face. Existing layouts should look as they do now, so the constructor should call each setter only when the attribute is true. getBoolean with a default of false already covers the absent case, which makes the separate hasValue check unnecessary for these two attributes.

For the shift, I prefer to measure on every draw and keep only the FontMetricsInt object between draws. The alternative is to reset the cached values whenever something changes, which would mean overriding each text size and typeface setter and still missing code that alters the paint directly. Reading the metrics is a cheap call next to drawing the text, and reusing the object keeps onDraw free of allocations after the first time.

The public surface stays compatible. The setter signatures are unchanged, and tp and fontMetricsInt keep their names and types. tp is now also assigned when a setter receives false, where before it would have stayed as it was; it always refers to the view's own paint, so that is harmless. The login screens' bindings only look the view up by id and are unaffected. Any caller that passes false at runtime will now see the style removed, which is the point of the work.

Three comments would become untrue and have to move with the code: the file header's claim that metrics are computed once, the setter comment saying false does nothing, and the note in onDraw about the first draw. fontMetricsInt also deserves a short comment, since its contents now describe the latest draw.

A test should check that bold on then off restores the original flags, that clearing bold leaves underline set and the reverse, and that a laid-out view requests layout after a real change. It should also inflate a view with a bold text style and an explicit false attribute and confirm that its flags are untouched. For the shift, drawing once, changing the text size and drawing again should give a translation equal to the current paint's top minus ascent.

@@ -1,8 +1,9 @@
 /*
  * A TextView that reads bold, underline and includeFontPadding flags from XML. Bold and underline
- * are applied by changing the view's own paint. When includeFontPadding is set, onDraw shifts the
- * canvas by the difference between the font's top and ascent. The metrics are computed once and
- * cached for later draws.
+ * are flags on the view's own paint and can be switched on and off at any time. When
+ * includeFontPadding is set, onDraw shifts the canvas by the difference between the font's top and
+ * ascent. The metrics are read from the paint on every draw, so the shift follows later changes of
+ * text size or typeface.
  */
 package com.brisatix.ui.widget;
 
@@ -24,6 +25,9 @@
     public Context context;
     public TextPaint tp;
 
+    /**
+     * Holds the metrics of the latest draw. Only the object is reused between draws, not its values.
+     */
     public Paint.FontMetricsInt fontMetricsInt;
     /**
      * This stays false unless the attribute is present and true, so by default onDraw draws
@@ -39,11 +43,13 @@
         //在自定义时，this指代的是这个自定义的控件；super指代的父级，也就是这个自定义控件要继承的那些组件，就是Button、ImageView等
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.brisatix);
 
-        if (ta.hasValue(R.styleable.brisatix_blod)) {
-            setTextblod(ta.getBoolean(R.styleable.brisatix_blod, false));
+        // Only true is passed on. An explicit false in XML must not clear flags that the super
+        // constructor has set, such as fake bold for a bold textStyle.
+        if (ta.getBoolean(R.styleable.brisatix_blod, false)) {
+            setTextblod(true);
         }
-        if (ta.hasValue(R.styleable.brisatix_under_line)) {
-            setUnderLine(ta.getBoolean(R.styleable.brisatix_under_line, false));
+        if (ta.getBoolean(R.styleable.brisatix_under_line, false)) {
+            setUnderLine(true);
         }
         if (ta.hasValue(R.styleable.brisatix_includeFontPadding)) {
             // The default of true is only reached when the attribute exists, so the field's
@@ -56,35 +62,40 @@
     }
 
     /**
-     * Passing false does nothing; it does not clear an earlier fake-bold setting.
+     * Switches fake bold on or off. Passing false also clears fake bold that was set elsewhere.
      */
     public void setTextblod(boolean blod) {
-        if (blod) {
-            // getPaint returns the paint the view draws with, so the change applies to this view's
-            // text directly.
-            tp = super.getPaint();
-            tp.setFakeBoldText(true); //加粗
-        }
+        applyPaintFlag(Paint.FAKE_BOLD_TEXT_FLAG, blod); //加粗
     }
 
+    /**
+     * Switches the underline on or off.
+     */
     public void setUnderLine(boolean underLine) {
-        if (underLine) {
-            tp = super.getPaint();
-            // The underline flag is added to the existing paint flags, so the fake-bold flag set by
-            // setTextblod is kept.
-            tp.setFlags(tp.getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        }
+        applyPaintFlag(Paint.UNDERLINE_TEXT_FLAG, underLine);
+    }
+
+    /**
+     * Sets or clears one paint flag and leaves all the others as they are, so bold and underline do
+     * not affect each other.
+     */
+    private void applyPaintFlag(int flag, boolean on) {
+        tp = super.getPaint();
+        int flags = on ? tp.getFlags() | flag : tp.getFlags() & ~flag;
+        // Changing the paint directly would not refresh the view. setPaintFlags also discards the
+        // current text layout, which is needed because fake bold can change the text width.
+        setPaintFlags(flags);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         if (includeFontPadding) {
-            // The metrics are measured on the first draw and reused afterwards, so they reflect
-            // the paint as it was at that first draw.
+            // The object is created once, but the metrics are measured on every draw, so they
+            // reflect the current text size and typeface.
             if (fontMetricsInt == null) {
                 fontMetricsInt = new Paint.FontMetricsInt();
-                getPaint().getFontMetricsInt(fontMetricsInt);
             }
+            getPaint().getFontMetricsInt(fontMetricsInt);
             // top is at or above ascent, and both are negative. For example, top -30 and ascent
             // -26 give a translation of -4, which moves the text up by 4 px.
             canvas.translate(0, fontMetricsInt.top - fontMetricsInt.ascent);
